The background track on the fantasy picture screen ignores the rest of the device. It starts in onResume whether or not the app has been given audio focus. It keeps playing at full volume when a call, an alarm or a navigation prompt comes in. If the user unplugs headphones, it carries on through the phone speaker.

While this screen is in front, the music should behave like a well-mannered media player:
- pause for a short interruption and continue afterwards
- lower its volume when another app only needs to speak over it
- stop for good when another player takes over
- pause when the audio output becomes noisy

The item clicks and the back button must keep working as they do today.

The activity creates two players in initdata. back_mp3 plays the click sound and music plays the background track. onResume calls music.start() without any condition, and onPause calls music.pause(). Nothing between those two points involves the AudioManager. AudioManager is imported, but only for the STREAM_MUSIC constant passed to setAudioStreamType. The app never requests audio focus and never listens for focus changes. The result is that the track plays on top of whatever else needs the speaker.

Take a transient loss, such as a navigation prompt or an incoming call. Today music.isPlaying() stays true and the volume stays at the default full level, so the prompt is mixed with the track. A permanent loss, where the user starts another music app, has the same outcome: both play together. Unplugging headphones does not pause anything either, so the track moves to the loudspeaker.

The fix rests on this screen's own job of playing a looping track while it is in front. I will use the classic focus API, requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The file already uses the older stream-type call setAudioStreamType, so the classic form fits its style. It also needs no version checks and no new classes beyond the AudioManager that is already imported.

onResume becomes the place where focus is requested. The track only starts if the request returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example during a call, the screen still opens and works, just silently, instead of talking over the call. onPause pauses the player as it does now, then gives the focus back and unregisters the noisy-output receiver. This keeps the request and the release balanced across every resume and pause cycle. The AudioManager itself is fetched once in initdata, right after the players are built, because initdata runs before both initListener and onResume.

The focus listener handles the four states with different results. AUDIOFOCUS_LOSS_TRANSIENT pauses the track, but only if it is playing. It also records that the pause came from focus loss, so that AUDIOFOCUS_GAIN knows it may start the track again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2, instead of pausing. A permanent AUDIOFOCUS_LOSS pauses the track, clears the flag and abandons focus, because the system will not send a gain after that. The track then waits until the next onResume, which requests focus again. AUDIOFOCUS_GAIN restores the volume to 1.0. It restarts the track only if the flag is set and the activity is still in front.

That last condition is why I keep an inForeground flag, set in onResume and cleared in onPause. Focus callbacks arrive on the main looper, and a gain posted just before onPause must not start music behind another activity. This matters in particular for QiHuanDetailActivity, which opens from every item click. onPause also clears pausedByFocusLoss, so a pause from an earlier interruption cannot leak into a later resume.

The awkward part is the looping. When playback completes, the current code does not loop the same player. It stops, resets and releases music, then builds a fresh player with MediaPlayer.create(QiHuanAcitivity.this, R.raw.ertong_5ch1), starts it and moves the completion listener to it.

This affects ducking. Suppose the track is ducked to 0.2 and the current pass ends during that time. The new player starts at its default full volume, and the ducking is silently lost. So I keep the applied volume in a musicVolume field. A small setMusicVolume helper writes both the field and the live player, and the completion listener applies musicVolume to the rebuilt player before it calls start().

For example, with ducking active, musicVolume is 0.2. Under the new lines the rebuilt player is set to 0.2, 0.2, so it matches what the focus state requires. Under the present lines it would play at 1.0. I update the comment above that listener to say the volume carries over.

I considered replacing the rebuild with setLooping(true), which the inline comments even mention. That changes how the track repeats, and that is a separate concern from focus. Carrying one float across the rebuild is all the focus work needs, so the loop mechanism stays as it is.

The listener refers to music, which is reassigned on every loop pass and set to null by ReleasePlayer. So the listener returns early if music is null. A callback queued before onPause abandoned focus could otherwise reach a released player. setMusicVolume checks for null for the same reason. Apart from those two, the focus code reaches the player only from onResume and onPause, where it already exists.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. A registration flag keeps the register and unregister calls paired, because unregistering a receiver that was never registered throws. When the intent arrives and the track is playing, it pauses and clears pausedByFocusLoss. A later focus gain therefore does not restart it through the speaker. The next onResume starts it again as usual.

This needs three new imports: BroadcastReceiver, Context and IntentFilter. Intent is already imported. Context.AUDIO_SERVICE is used through the Context import, so getSystemService reads clearly.

The click sound stays as it is. back_mp3 is short and plays just before finish(). Giving it its own focus request would only cause a focus flip on every tap. The item listeners in getData, GlobalInfo.bangding and the layout lookups are untouched. IndexActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

The class header comment currently says only that music starts in onResume and pauses in onPause. I rewrite it to describe the focus gate, the ducking and the noisy-output pause, so it matches the new behaviour.

The activity test starts this screen and probably runs on a framework shadow, where requestAudioFocus returns granted by default. I still need to check that. If it does, music starts as before and the existing test keeps passing.

A test should pin down these cases:
- after a focus change of AUDIOFOCUS_LOSS_TRANSIENT, music.isPlaying() is false, and after AUDIOFOCUS_GAIN it is true again
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it playing with musicVolume at 0.2
- after AUDIOFOCUS_LOSS, a gain does not restart it
- a gain delivered after pause leaves it paused
- sending ACTION_AUDIO_BECOMING_NOISY while playing pauses it
- after pause the activity no longer holds focus and the receiver is unregistered

@@ -3,11 +3,18 @@
  * together with a looping background track and a back button with a click sound. initdata wires
  * the item clicks and creates both players. initListener then attaches the back handler and the
  * restart-on-completion listener to the music player, so it needs initdata to have run first.
- * Music starts in onResume and pauses in onPause, and both players are released in onDestroy.
+ * Music starts in onResume only once audio focus is granted, and pauses in onPause, which also
+ * gives the focus back. While the screen is in front the track pauses for a transient focus loss
+ * and continues on regain, ducks when another app may play over it, stays paused after a permanent
+ * loss and pauses when the output becomes noisy (headphones unplugged). Both players are released
+ * in onDestroy.
  */
 package com.ixnedex.aieradultedition.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -47,6 +54,67 @@
 
     MediaPlayer back_mp3;
     MediaPlayer music;   //背景音乐
+
+    AudioManager audioManager;
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume applied to music; lowered while ducking so a rebuilt player keeps it.
+     */
+    float musicVolume = 1.0f;
+    /**
+     * True when music was paused by a transient focus loss and may continue on regain.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * True between onResume and onPause; music is only started in that window.
+     */
+    boolean inForeground = false;
+    boolean noisyReceiverRegistered = false;
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (music == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (music.isPlaying()) {
+                        music.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setMusicVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    music.pause();
+                    pausedByFocusLoss = false;
+                    abandonMusicFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setMusicVolume(1.0f);
+                    if (pausedByFocusLoss && inForeground) {
+                        music.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && music != null && music.isPlaying()) {
+                music.pause();
+                pausedByFocusLoss = false;
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -59,7 +127,8 @@
         });
 
         // On completion the player is rebuilt from ertong_5ch1, and the listener moves to the new
-        // instance, which keeps the track repeating.
+        // instance, which keeps the track repeating. The rebuilt player gets the current
+        // musicVolume, so ducking survives the restart.
         music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -69,6 +138,7 @@
                 music.release();
                 music = null;
                 music = MediaPlayer.create(QiHuanAcitivity.this, R.raw.ertong_5ch1);
+                music.setVolume(musicVolume, musicVolume);
                 music.start();//播放    setLooping(true)在一首播放完毕后循环该首
                 music.setOnCompletionListener(this);
             }
@@ -87,6 +157,7 @@
         music = MediaPlayer.create(this, R.raw.ertong_5ch1);
         back_mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);    //一直播放MUSIC_CHANNEL的音频流
         music.setAudioStreamType(AudioManager.STREAM_MUSIC);    //一直播放MUSIC_CHANNEL的音频流
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -97,13 +168,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        music.start();//播放    setLooping(true)在一首播放完毕后循环该首
+        inForeground = true;
+        registerNoisyReceiver();
+        if (requestMusicFocus()) {
+            music.start();//播放    setLooping(true)在一首播放完毕后循环该首
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         music.pause();
+        pausedByFocusLoss = false;
+        setMusicVolume(1.0f);
+        unregisterNoisyReceiver();
+        abandonMusicFocus();
     }
 
     @Override
@@ -127,6 +207,49 @@
             music.reset();//, 复位
             music.release();//, 释放
             music = null;
+        }
+    }
+
+    /**
+     * 申请音频焦点，成功才播放背景音乐
+     */
+    private boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonMusicFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * 设置背景音乐音量，并记住以便重建播放器时使用
+     */
+    private void setMusicVolume(float volume) {
+        musicVolume = volume;
+        if (music != null) {
+            music.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 监听耳机拔出
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
